A customer review summary has no safe way to say whether it holds any reviews. The no-argument form marks "no data" with Integer.MIN_VALUE for the count and Double.MIN_VALUE for the score. Any screen that shows the count or score has to know those sentinels, or it will print a huge negative count or a meaningless tiny score. The summary itself should answer three things: whether there are real reviews to show, what count to display, and the average rounded to one decimal place for display. When there is nothing to show, the count and score should be zero.

Today the class holds two fields, `number` and `averageScore`, exposed through plain getters. The no-argument constructor delegates to `this(Integer.MIN_VALUE, Double.MIN_VALUE)`, and its comment says these are not zeros. I know of one other place that builds the same placeholder explicitly, a product model that substitutes `new UiCustomerReview(Integer.MIN_VALUE, Double.MIN_VALUE)` when no review was supplied. So the sentinel pair is a real state that flows through the presentation layer and gets parcelled across screens. The getters hand it straight to whoever renders it.

That is the gap. Nothing in the class interprets its own sentinel. A view binding a label to `getNumber()` would show -2147483648 for a product without reviews. The score getter would yield 4.9E-324, which formats as gibberish. Every consumer has to repeat the same comparison against two magic values, and that knowledge belongs with the value that defines them.

I want to keep the stored values exactly as they are. The parcel layout writes the int and then the double, equals and hashCode compare the raw fields, and the product model constructs the placeholder with literal MIN_VALUEs. Replacing the sentinels with zeros would look tidier. It would also change what equals reports between placeholder and default-built products, and it would silently change what already-parcelled state means. So the feature is purely additive: a predicate, two display accessors, and named constants for the sentinel pair, which the no-argument constructor then uses instead of repeating the literals.

For the predicate I choose `hasReviews()`, returning true only when `number > 0` and `averageScore` is neither NaN nor infinite. I could test for the exact sentinel pair instead. But a count of zero, or a negative count from a bad upstream value, also means nothing should be shown, and a positive count paired with NaN is not a usable score either. The broader test covers the placeholder automatically, because Integer.MIN_VALUE is not greater than zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays on methods that every Android level has.

The display accessors build on that predicate. `getDisplayNumber()` returns `number` when there are reviews and 0 otherwise. `getDisplayAverageScore()` returns 0.0 when there are none, and otherwise `Math.round(averageScore * 10.0) / 10.0`. That rounds to one decimal place, which is what a rating label wants, without pulling in formatting or locale concerns. Those stay with the view. Math.round returns a long, and dividing by 10.0 brings it back to a double. Math.round saturates outside the long range, but that only matters for magnitudes far beyond anything an average review score reaches.

Some concrete cases. For `new UiCustomerReview()`, the count getter gives -2147483648 and the score getter gives 4.9E-324 today. Afterwards `hasReviews()` is false, the display count is 0 and the display score is 0.0, while `getNumber()` and `getAverageScore()` still return the raw sentinels. For `new UiCustomerReview(12, 4.26)`, `hasReviews()` is true and the display count is 12. The score times ten is just under 42.6, which rounds to 43, so the display score is 4.3. With 4.25 the product is exactly 42.5. Math.round rounds half up to 43, giving 4.3, and 4.24 gives 4.2. `new UiCustomerReview(0, 3.0)` reports no reviews and displays 0 and 0.0.

The new constants are public static finals for the count and score sentinels, each holding the same MIN_VALUE the constructor used before. The constructor's output is therefore unchanged, and its comment needs only a small rewording to point at the constants. The file's header comment describes the class, so it gains a sentence about the display helpers. The toString output, equals, hashCode, the parcel order and CREATOR stay untouched. The caller that maps a domain review through the two-argument constructor, and the product model that parcels the review and reads it back through CREATOR, keep working as before.

Some things stay for later. The product model could eventually use the constants instead of its own literals, but that is outside this class and does not block anything. Its literals and mine are equal values, so the placeholders it builds still satisfy the new predicate the same way. I also considered making the accessors non-final, and left them final to match the existing getters.

A test should pin down a few cases. The placeholder from the no-argument constructor reports no reviews with display values 0 and 0.0, while its raw getters still return the sentinels. Zero and negative counts report none. A positive count with NaN or an infinite score reports none. For positive counts with finite scores, the display score rounds to one decimal, as in 4.24 to 4.2 and 4.25 to 4.3. Another case should confirm that writing to a parcel and reading back preserves the placeholder, so the predicate still returns false after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a review count and an average score as an immutable value that Android can parcel and that
- * compares by content. writeToParcel writes the int and then the double, and
+ * compares by content. hasReviews and the display accessors turn the no-data placeholder and other
+ * unusable values into zeros for rendering. writeToParcel writes the int and then the double, and
  * UiCustomerReviewCreator reads them back in that order.
  */
 package com.bradevex.presentation.productsV2;
@@ -13,6 +14,10 @@
 
     private final int number;
     private final double averageScore;
+
+    // Values the no-argument constructor stores to mark a summary that carries no review data.
+    public static final int NO_REVIEWS_NUMBER = Integer.MIN_VALUE;
+    public static final double NO_REVIEWS_AVERAGE_SCORE = Double.MIN_VALUE;
 
     public UiCustomerReview(int number, double averageScore) {
         this.number = number;
@@ -27,10 +32,38 @@
         return number;
     }
 
+    /**
+     * Returns true when this summary describes at least one real review: the count is positive
+     * and the average score is a finite number. The no-argument placeholder returns false.
+     */
+    public final boolean hasReviews() {
+        return number > 0 && !Double.isNaN(averageScore) && !Double.isInfinite(averageScore);
+    }
+
+    /**
+     * Returns the review count to show on screen, or 0 when hasReviews() is false, so the
+     * placeholder's Integer.MIN_VALUE never reaches a label.
+     */
+    public final int getDisplayNumber() {
+        return hasReviews() ? number : 0;
+    }
+
+    /**
+     * Returns the average score rounded to one decimal place for display, or 0.0 when
+     * hasReviews() is false.
+     */
+    public final double getDisplayAverageScore() {
+        if (!hasReviews()) {
+            return 0.0;
+        }
+        return Math.round(averageScore * 10.0) / 10.0;
+    }
+
     public UiCustomerReview() {
-        // The no-argument form uses Integer.MIN_VALUE for the count and Double.MIN_VALUE, the
-        // smallest positive double, for the score, not zeros.
-        this(Integer.MIN_VALUE, Double.MIN_VALUE);
+        // The no-argument form uses NO_REVIEWS_NUMBER (Integer.MIN_VALUE) for the count and
+        // NO_REVIEWS_AVERAGE_SCORE (Double.MIN_VALUE, the smallest positive double) for the
+        // score, not zeros.
+        this(NO_REVIEWS_NUMBER, NO_REVIEWS_AVERAGE_SCORE);
     }
 
     public static final Parcelable.Creator<UiCustomerReview> CREATOR = new UiCustomerReviewCreator();
